The currency picker shows every currency the server returns as one long list, and scrolling is the only way to reach the one you want. Please let the user search from the title bar. The list should narrow as they type, matching any part of the text a row displays, ignoring upper and lower case and any spaces around the search text. Clearing the search brings the full list back in the server's order, and a search that matches nothing leaves the list empty. The tick and the result returned on tapping a row must work as they do now.

The screen has one job: show the currencies and hand the tapped one back. Today the adapter reads straight from `mDataList`, the list that `onSuccess` stores by reference, and `getItemCount` returns its full size. Nothing between the response and the rows can leave a currency out, so a user who knows they want US dollars still has to scroll until they see it. The longer the server's list, the worse this gets, and the screen has no say in how long it is.

What a user knows about a currency is what a row prints: the description, then the English description and the sign in parentheses. Any of these is a reasonable thing to type. Somebody may enter a few characters of the name, another the short code, a third the sign itself. So a search has to cover all three parts rather than pick one as the key.

The simplest honest rule is to match against the row's text itself. The title is currently assembled inside `update`, by the `setText` call. I move that expression into a small `titleOf` helper and use it both for drawing and for matching, so the two cannot drift apart. If the format ever changes, the search follows it. The drawn text stays the same, because the concatenation is the same expression applied to the same currency.

The alternative is to compare `getDesc`, `getEngDesc` and `getSign` separately. That means three comparisons, each needing its own care if the server omits a field, whereas the concatenation already copes with that the way the row does today. The price of matching the whole title is that typing an opening parenthesis matches every row. That is harmless, and it is even consistent: the user sees a parenthesis in every row.

The other choice is where the filtered rows live. Overwriting `mDataList` with the matches would lose the rest, and clearing the search would then need another request. I keep `mDataList` as the complete answer from the server and add `mShownList` for the rows on screen. The adapter reads only the second one. A request parameter for searching is no option either, since `multiCurrency()` takes no argument here, and the whole list is already on the device once it has loaded.

A single method, `showMatches`, rebuilds `mShownList` from `mDataList` and the current `mKeyword`, then notifies the adapter. It walks the full list in order and appends what matches, so the server's order survives. The keyword is trimmed and lowercased, and the title is lowercased too, both with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into something that fails to match. An empty keyword needs no special branch, because every string contains the empty string.

Take a list of two currencies whose rows read "US Dollar (USD $)" and "Euro (EUR €)". Under the present lines the adapter reports 2 rows whatever the user wants. Under the new ones, typing "usd" lowercases the first title to "us dollar (usd $)", which contains the keyword, while "euro (eur €)" does not, so `mShownList` holds one currency and `getItemCount` returns 1. Typing " EUR " with stray spaces leaves just the second row. Typing "xyz" returns 0 rows, and deleting it brings back both, dollar first.

Timing matters, because the user can open the search before the response arrives. `mDataList` is still null at that point, so `showMatches` has to accept that and show nothing, just as `getItemCount` treats null as zero rows today. Since `mKeyword` is a field and `onSuccess` calls the same `showMatches`, a keyword typed early is applied the moment the list comes in. The null check moves from the adapter into `showMatches`, and `mShownList` itself is never null, so `getItemCount` can simply return its size.

For the input I use the platform's `SearchView`, placed in the options menu as an action view that is always shown. It starts as an icon, so the screen looks almost the same until someone taps it. Its close button first clears the text, which fires the text listener with an empty string and restores the full list. Building the menu item in code fits a change confined to this class and avoids a new menu resource. The view takes its context from `getSupportActionBar().getThemedContext()`, so its colours suit the bar. I assume this screen always has an action bar.

The menu may be created more than once in the life of the screen, for instance if something invalidates it. A fresh search box would then be blank while the list stayed narrowed by the old keyword, which would look like missing currencies. To avoid that, a non-empty `mKeyword` is put back into the new box before the listener is attached. I call `super.onCreateOptionsMenu` first so that anything the base class adds is kept, and return true so that the menu is displayed. Whether the base class adds items of its own is still worth a quick check.

Two smaller details concern the listener. On submit it returns false: the list already follows each keystroke, so nothing remains to be done, and the view's default handling just puts the keyboard away. On a text change it also scrolls back to position 0. Without that, a user who has scrolled far down and then clears a search could end up somewhere in the middle of the list instead of at its start.

The tick and the returned result do not depend on positions in the list. A holder keeps the currency it was last given through `update`, which still sets `itemValue`, and a row's tick depends on the currency's id compared with the "selectId" extra. So tapping the only visible row after a search returns that very `MultiCurrency` under "multiCurrency", not whatever stood first in the full list. If the ticked currency does not match the search, it is hidden like any other and comes back, still ticked, once the text is cleared. `NewOrderActivity` opens this screen with a plain `Intent` for the class, and that call needs nothing new.

An empty result shows a blank list rather than a message. The progress view's failure state would be the nearest existing message area, but it goes with a retry that reloads from the server, which would be misleading when the request has succeeded. The search text stays in the box, so the cause of the empty list is in plain sight. The class comment and the one on `mDataList` both describe the adapter showing the fetched list directly, so I bring them in line with the new behaviour.

A test should drive the screen with a fixed list and pin down the following: an empty keyword shows everything in the original order; a keyword in the wrong case or with surrounding spaces still matches; a match on the sign alone works; a keyword with no match gives zero rows, and clearing it restores all of them. It should also set a keyword before the list arrives and check that the first display is already narrowed. Last, it should tap a row while a search is active and check that the returned currency is the one in that row, since that is the mistake a position-based approach would make.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency from a list fetched from the server and returns the choice to the
  * caller. onCreate sets up the list and starts loadData. On success the progress view is hidden
- * and the adapter shows the fetched list; on failure the progress view shows the message with a
- * retry that calls loadData again. The currency whose id equals the "selectId" extra shows a tick.
+ * and the adapter shows the fetched list, narrowed to what is typed in the title bar's search box;
+ * on failure the progress view shows the message with a retry that calls loadData again. The
+ * currency whose id equals the "selectId" extra shows a tick.
  * Tapping any row returns that MultiCurrency under "multiCurrency" with RESULT_OK and closes the
  * screen.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyTypeActivity extends BaseViewActivity {
 
@@ -48,9 +54,18 @@
     private Disposable mRequestDisposable;
     private ItemAdapter mAdapter;
     /**
-     * Null until the first successful load; getItemCount treats null as an empty list.
+     * The complete list from the server, whatever is being searched for. Null until the first
+     * successful load; showMatches treats null as an empty list.
      */
     private List<MultiCurrency> mDataList = null;
+    /**
+     * The rows on screen: the currencies of mDataList that match mKeyword, in the same order.
+     */
+    private final List<MultiCurrency> mShownList = new ArrayList<>();
+    /**
+     * The search text as typed. Empty means no search, so every currency is shown.
+     */
+    private String mKeyword = "";
     /**
      * Defaults to 0 without the extra, in which case only a currency with id 0 gets the tick.
      */
@@ -89,6 +104,62 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索币种");
+        // The menu can be built again during a search, so the new box takes over the typed text.
+        if (!mKeyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; the default handling hides the keyboard.
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText;
+                showMatches();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from mDataList and mKeyword. A currency matches when its row text contains
+     * the keyword, ignoring case and surrounding spaces; an empty keyword matches all of them.
+     */
+    private void showMatches() {
+        mShownList.clear();
+        if (mDataList != null) {
+            String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+            for (MultiCurrency currency : mDataList) {
+                if (titleOf(currency).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mShownList.add(currency);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the row text as desc, then engDesc and sign in parentheses, e.g. "US Dollar (USD $)".
+     * The search matches against this same text.
+     */
+    private static String titleOf(MultiCurrency currency) {
+        return currency.getDesc() + " (" + currency.getEngDesc() + " " + currency.getSign() + ")";
+    }
+
     private void loadData() {
         ApiManager.INSTANCE.getApiService(this)
                 .multiCurrency()
@@ -97,9 +168,10 @@
                     @Override
                     protected void onSuccess(List<MultiCurrency> multiCurrencies) {
                         mProgress.hide();
-                        // Replaces the list by reference and refreshes every row at once.
+                        // Replaces the list by reference and refreshes every row at once, applying
+                        // anything typed in the search box while the request was running.
                         mDataList = multiCurrencies;
-                        mAdapter.notifyDataSetChanged();
+                        showMatches();
                     }
                     @Override
                     protected void onFailed(int code, String msg) {
@@ -128,12 +200,12 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            holder.update(mDataList.get(position));
+            holder.update(mShownList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mDataList == null ? 0 : mDataList.size();
+            return mShownList.size();
         }
     }
 
@@ -173,9 +245,7 @@
             }else {
                 itemTick.setVisibility(View.GONE);
             }
-            // Formats the title as desc, then engDesc and sign in parentheses, e.g. "US Dollar
-            // (USD $)".
-            itemTitle.setText(itemValue.getDesc() + " (" + itemValue.getEngDesc() + " " + itemValue.getSign() + ")");
+            itemTitle.setText(titleOf(itemValue));
         }
     }
 
